The lyric test that promises untagged lines are "never lit" checks much less than its name says. After scrolling to 6 s it only confirms that the tagged row is red. It never checks the untagged rows at that moment, and it never checks row 0 at all. It also has no case for an untagged line that comes after the last time tag. A highlight that lands on an untagged row could therefore slip through. The test should check every row after each scroll and cover a trailing untagged line, so the rule is actually pinned down.

The test untaggedLyricLinesShowWholeAndAreNeverLit builds a LyricFragment from "[ti:Reading]\n\n[00:05.00]two", attaches a ListView and a LyricAdapter, and checks that the three rows show their raw text. It then scrolls to 6000 and asserts that row 2 is Color.RED. It scrolls to 1000 and asserts again that row 2 is red and that row 1 is Color.BLACK. The name and the comment claim that untagged rows are never lit, but only one untagged row is looked at, and only at one time.

That leaves real holes. After scrollToTime(6000), nothing looks at rows 0 and 1. Row 0, the metadata line, is never checked at any point. Suppose the adapter worked out the row to light with an index that was off by one, or lit every row up to the matched one. Row 0 could then be red during the whole test and it would still pass. Whether row 1 would be caught depends on what the adapter does on the second scroll, because the test only reads it after scrolling back to 1 s. A check that is meant to guard the rule "untagged rows stay black" should not lean on that.

The second gap is the position of the untagged lines. In this text both untagged lines come before the only tag. An untagged line after the last tag is the other natural place for a lookup to go wrong. A highlight that moves on to the following row, or that takes the last row of the list once the time is past every tag, would light the untagged line. No case covers that today.

I fix the existing test by asserting the colour of every row after each scroll, not just the one row that is expected to change. For "[ti:Reading]\n\n[00:05.00]two" at 6000 this means row 0 black, row 1 black and row 2 red. At 1000 it is the same three colours. The test already establishes that row 2 keeps its earlier highlight when the time goes back before its tag, and that the untagged row 1 is black then. So the only new expectations are the black untagged rows at 6000 and row 0 at 1000, which are exactly what the test name promises. The comment above the scrolls gets rewritten to describe both moments, because its current wording only talks about 1 s while the code scrolls to 6 s first.

Then I add a second test with the text "[00:05.00]two\n[ar:Reading]". It first checks that the two rows show "two" and "[ar:Reading]" unchanged, in line with the first test's rule that untagged lines show their raw text. It then scrolls to 6000, just past the only tag, and to 60000, far past it. In both cases row 0 must be red and row 1 black. The 6000 case mirrors the existing test, where the single tagged row is lit 1 s after its tag. The 60000 case checks that the highlight does not drift onto the trailing line as time keeps going. I avoid scrolling to exactly 5000, because I do not know whether the adapter compares with less-than or less-or-equal, and the test should not pin down something the existing tests leave open.

To keep both tests readable without copying the setup and the loops, I add three small helpers next to the existing readAll helper. adaptedLyric does the setup. assertShown does the raw-text comparison through getView and R.id.title. assertOnlyLit walks the rows and expects Color.RED for the lit index and Color.BLACK for the rest. The colour check passes "row " plus the index as the assertion message, so a failure names the row at fault instead of only two colour integers. The helpers call only what the test already calls: the LyricFragment constructor with a null second argument, the lyricList and adapter fields, getView(i, null, null), findViewById, and PlayerTest.lineColour.

I considered keeping the individual assertEquals calls and simply adding the missing ones inline. With three rows and two scrolls in one test and two rows and two scrolls in the other, that becomes a wall of near-identical lines where a missing row is easy to overlook. Walking every row through the helper makes it impossible to forget a row. That matters here, because forgetting a row is exactly the weakness being fixed.

What stays the same: the raw-text expectations for "[ti:Reading]", "" and "two" are kept exactly, just routed through assertShown. Row 2 is still required to be red after both scrolls in the original test, and row 1 is still required to be black at 1000. No check is dropped or loosened. Each old assertion has a matching one in the new form, plus the rows that were previously unchecked.

One thing to confirm when running the suite is that lineColour reads the colour of a row that has already been bound. That is probably so, since the existing test already calls it for rows 1 and 2 after scrolling. Reading row 0 the same way should behave identically. The other lyric and player tests do not touch these helpers, so nothing else in the file needs to change.

@@ -45,23 +45,30 @@
 
 	@Test
 	public void untaggedLyricLinesShowWholeAndAreNeverLit() {
-		LyricFragment lyric = new LyricFragment("[ti:Reading]\n\n[00:05.00]two", null, context);
-		lyric.lyricList = new ListView(context);
-		lyric.adapter = new LyricAdapter(lyric);
+		LyricFragment lyric = adaptedLyric("[ti:Reading]\n\n[00:05.00]two");
 		// Lines without a time tag, a metadata tag and a blank line among them, show their raw
 		// text.
-		String[] shown = { "[ti:Reading]", "", "two" };
-		for (int i = 0; i < shown.length; i++) {
-			TextView row = (TextView) lyric.adapter.getView(i, null, null).findViewById(R.id.title);
-			assertEquals(shown[i], row.getText().toString());
-		}
-		// Only the tagged row can be lit. At 1 s, before its 5 s tag, row 2 keeps its earlier
-		// highlight and the untagged row 1 stays black.
+		assertShown(lyric, "[ti:Reading]", "", "two");
+		// Only the tagged row can be lit. At 6 s row 2 is lit and both untagged rows above it
+		// stay black. At 1 s, before its 5 s tag, row 2 keeps its earlier highlight and the
+		// untagged rows 0 and 1 still stay black.
 		lyric.adapter.scrollToTime(6000);
-		assertEquals(Color.RED, PlayerTest.lineColour(lyric, 2));
+		assertOnlyLit(lyric, 2, 3);
 		lyric.adapter.scrollToTime(1000);
-		assertEquals(Color.RED, PlayerTest.lineColour(lyric, 2));
-		assertEquals(Color.BLACK, PlayerTest.lineColour(lyric, 1));
+		assertOnlyLit(lyric, 2, 3);
+	}
+
+	@Test
+	public void untaggedLineAfterTheLastTagIsNeverLit() {
+		LyricFragment lyric = adaptedLyric("[00:05.00]two\n[ar:Reading]");
+		// The trailing metadata line shows its raw text like any other untagged line.
+		assertShown(lyric, "two", "[ar:Reading]");
+		// Past the last tag the highlight stays on the tagged row and does not move on to the
+		// untagged line after it, however far the time goes.
+		lyric.adapter.scrollToTime(6000);
+		assertOnlyLit(lyric, 0, 2);
+		lyric.adapter.scrollToTime(60000);
+		assertOnlyLit(lyric, 0, 2);
 	}
 
 	@Test
@@ -109,6 +116,27 @@
 		assertEquals("", AesDecryptor.decrypt(lesson, "0123456789abcdef"));
 	}
 
+	LyricFragment adaptedLyric(String text) {
+		LyricFragment lyric = new LyricFragment(text, null, context);
+		lyric.lyricList = new ListView(context);
+		lyric.adapter = new LyricAdapter(lyric);
+		return lyric;
+	}
+
+	void assertShown(LyricFragment lyric, String... shown) {
+		for (int i = 0; i < shown.length; i++) {
+			TextView row = (TextView) lyric.adapter.getView(i, null, null).findViewById(R.id.title);
+			assertEquals(shown[i], row.getText().toString());
+		}
+	}
+
+	// Every row but lit must be black, so a highlight landing on any other row is caught.
+	void assertOnlyLit(LyricFragment lyric, int lit, int rows) {
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i, i == lit ? Color.RED : Color.BLACK, PlayerTest.lineColour(lyric, i));
+		}
+	}
+
 	byte[] readAll(String asset) throws IOException {
 		return context.getAssets().open(asset).readAllBytes();
 	}
